When nobody is signed in, the user block at the top of the user center shows the default logo with a blank name, so nothing on it tells the viewer that they are signed out or what the block is for. Let the screen that owns this view supply a text for that state through `setSignedOutName(CharSequence)`. It should appear whenever there is no account to show, whether it is supplied before or after the data is filled in, and must never replace a signed-in user's name. Screens that supply nothing keep the blank name.

In `setData` the local `name` starts as an empty string and `imgUrl` starts as null. They only change when `islogin` is true and the account info has a non-empty `userId`. In every other case the empty string goes straight to `userName.setText(name)`, so the name area is blank. The comment above the method describes this as the expected result, so the blank is deliberate, but no caller has a way to put anything else there.

What is missing is a value the caller can provide for that one state. I don't want to hard-code a text here. The wording belongs to the screen and its language, and a built-in default would change what every current user of this view sees. The adapter creates this view with just a context and sets a focus listener on it, so it has to keep getting a blank name without any change on its side. An optional setter whose backing field starts out empty gives exactly that.

I considered adding a second parameter to `setData`, but then every refresh would have to pass the text again, and a caller that forgot it would silently fall back to blank. The text is a property of the view and login state is what varies per call, so a field with a setter fits better. It also matches how the two listeners are already supplied to this view.

Order is the awkward part. If the setter only stored the value, a text supplied after `setData(false)` would stay hidden until the next refresh. Calling `setData` again from the setter would solve that, but it also refreshes the course card and rebuilds the menu buttons on every call, as the comment there says, which is far too much work for one label and could disturb a button that currently has focus. So the setter should touch only the name view, and only when the signed-out text is what that view is showing.

That needs one remembered fact. `setData` tracks in a local whether it found a usable account and, right after setting the text, records the opposite in a boolean field. I prefer this to checking whether the displayed name is empty, because a signed-in account may carry an empty name. Such an account still counts as signed in, so its name stays blank as it does today and the signed-out text does not creep in.

Take a caller that supplies "Sign in" and then calls `setData(false)`. At present there is nowhere to supply it and the name is blank; afterwards the name reads "Sign in". If `setData(false)` runs first and "Sign in" arrives later, the name is blank until the setter runs and then changes at once. With `setData(true)`, a non-empty `userId` and an account name of "Kid1", the name is "Kid1" both now and afterwards, and a later call to the setter leaves it alone while keeping the text for the next sign-out.

The condition on `userId` matters too. `setData(true)` with no account info, or with an empty `userId`, ends up in the same blank state as `setData(false)` today, so it should get the signed-out text as well. Before the first `setData` call the boolean is false, so the setter just stores the value and leaves the name view as it is. Passing null is harmless, since `TextView` treats null text as empty, and that gives callers a simple way back to the blank name. The image is unaffected: `imgUrl` still stays null without an account.

The local `name` has to become a `CharSequence` to hold the supplied text, which `setText` accepts, and the comment on `setData` needs rewording because the name is no longer always empty there. Tests should pin both call orders, the empty `userId` case, a signed-in name surviving a later setter call, the text showing after a sign-out, and the blank name when nothing is ever supplied.

@@ -38,6 +38,10 @@
     private FocusDrawRelativeLayout userInfoLayout;
     private NetFocusImageView userIcon;
     private FocusTextView userName;
+    // Shown as the name while there is no account to show. Stays empty unless a caller sets it.
+    private CharSequence signedOutName = "";
+    // True while the name view shows signedOutName, as decided by the latest setData() call.
+    private boolean signedOutNameShown;
 
     private TopCourseInfoView courseInfoView;
     private TopMenuBarListButtonView menuBarView;
@@ -140,11 +144,13 @@
 
 
     /**
-     * When islogin is false, or no account with a non-empty userId exists, the name stays empty
-     * and the image URL stays null, so only the default logo is shown.
+     * When islogin is false, or no account with a non-empty userId exists, the name shows the text
+     * given to setSignedOutName(), which is empty by default. The image URL then stays null, so
+     * only the default logo is shown.
      */
     public void setData(boolean islogin) {
-        String name = "";
+        CharSequence name = signedOutName;
+        boolean hasAccount = false;
         String imgUrl = null;
 
         if (islogin) {
@@ -154,6 +160,7 @@
                 // from icon.
                 name = accountInfo.accessToken;
                 imgUrl = accountInfo.icon;
+                hasAccount = true;
             }
         }
 
@@ -162,10 +169,25 @@
         // every fallback case shows that one image.
         userIcon.loadImage(imgUrl, Integer.MAX_VALUE, iconDrawable, iconDrawable, iconDrawable);
         userName.setText(name);
+        // Remembered so that setSignedOutName() knows whether its text is the one on screen.
+        signedOutNameShown = !hasAccount;
         // The card and the button row are refreshed on every call, so each call rebuilds the menu
         // buttons as well.
         courseInfoView.setData();
         menuBarView.setData();
+    }
+
+    /**
+     * Sets the text shown in place of the user name while there is no account to show. It may be
+     * called before or after setData(). If the signed-out state is already on screen, the name
+     * changes at once, and the card and the button row are left alone. The name of a signed-in
+     * user is never replaced; the text is then kept for the next setData() call that finds no
+     * account. Null or an empty text leaves the name blank.
+     */
+    public void setSignedOutName(CharSequence signedOutName) {
+        this.signedOutName = signedOutName;
+        if (signedOutNameShown)
+            userName.setText(signedOutName);
     }
 
 
